Checking the name and phone number on the login form does more work than the answer needs. Every check builds its regular expressions from scratch, and the phone number is trimmed again for each condition, even when its length alone already rules it out. This runs on the main thread, in the path behind the form's buttons, so it should be as light as possible. Make the name and phone checks cheap to repeat. The same inputs must be accepted and refused as today, with the same toasts in the same order.

The cost sits in the name and phone rules. In the phone states, isFormValid trims mobile_number once to see that it is not empty, again to match it against a freshly built Regex("[0-9+]+"), and a third time to compare its length with 13. Both places that check the name build Regex("[A-Za-z\\s]+") inside the if condition. An acceptable name and number therefore cost two pattern compilations per submission, although neither pattern ever changes.

Compiling a pattern is the expensive part: it parses the expression and allocates a matcher program, only to test a string of a dozen characters. The repeated trims are smaller, but each one scans from both ends and makes a copy when there is something to strip. isFormValid is public, so the form probably consults it more often than once per submission, perhaps while the user types; that still has to be checked. Even without that, this is main-thread work with no benefit.

The two patterns deserve different treatment. For the phone number I can drop the regular expression entirely. The class [0-9+] is eleven explicit characters, so testing that each character is in '0'..'9' or equals '+' is exactly equivalent. It needs no matcher, and it stops at the first wrong character. I must not use isDigit() here, because that also accepts digits from other scripts, which the present pattern refuses.

For the name I keep the regular expression and compile it once, in a private companion object. A hand-written loop is tempting there too, but \s is defined by the regex engine, and engines differ on which whitespace characters it covers. Reusing the same pattern text leaves that decision where it is now. Regex is immutable, so sharing one instance between presenters is safe, and the compilation happens once when the class is initialised.

The order of the phone conditions matters as well. Today the pattern runs before the length test, so a half-typed number pays for compilation and a full match before being refused for its length. I trim once, compare the length with 13 first, and look at the characters only when the length is right. All these conditions are free of side effects and joined with &&, so the new order cannot change the result. The separate test for an empty number becomes redundant, since a string of length 13 is never empty.

Take "+9112" in INITIAL_FORM. The present lines trim it, compile the phone pattern, match all five characters successfully, trim again, and return false because 5 is not 13. The new lines trim it once and return false on the length, without looking at a single character. With "+911234567890" and the name "Ann Lee", both versions return true, but the new one gets there with one trim of the number and one pass over its 13 characters.

The blank test on the name needs no trimmed string at all. Trimming with the predicate it <= ' ' leaves an empty string exactly when every character satisfies that predicate, so all { it <= ' ' } gives the same answer and stops at the first real character. The empty string also counts as blank, because all returns true when there is nothing to test. I deliberately avoid isBlank(), because it uses a wider notion of whitespace: a name made of a single no-break space is not blank under today's rule and would become so. That would change which toast the user can see.

The refusal branches for the phone number trim it once for the empty test and once more for the length test. A single local with the trimmed length serves both: zero leads to "Enter contact no.", and anything below 13 leads to "Enter valid contact no.". A number of 14 or more characters still passes both tests and returns without a toast. That is arguably an awkward result, but it is a question of behaviour rather than speed, so I leave it alone. The limit of 13 now serves three places, so it gets a name.

Nothing changes for callers. isFormValid keeps its signature and its answers, and the OTP_SENT rule of six characters stays as it is. OtpCountdownRunnable takes a LoginPresenter in its constructor, and that is unaffected, because everything I introduce is private. The comment above the first name check speaks of the trim predicate, so its wording has to follow the new test.

A test should pin down the equivalence rather than the timing. For the phone number, the useful cases are 12, 13 and 14 characters, surrounding spaces, a '+' in the middle, and "+91 123456789", which has 13 characters but is refused by both versions because of the inner space. Thirteen digits from another script should also be refused. For the name, an empty string, spaces only, "Ann Lee", "Ann2" and "Zoë" cover both toasts and the accepted path. Each refused case should also assert which toast appears, since the order of the checks is part of what the user sees.

@@ -44,6 +44,18 @@
  * still arrive change nothing on screen.
  */
 class LoginPresenter(private val context: Context, @JvmField var view: CourseDetailView?) : TrueCallerLoginListener, CoroutineScope, KoinComponent {
+    private companion object {
+        /**
+         * Required length of a trimmed phone number, plus sign included.
+         */
+        const val PHONE_LENGTH = 13
+
+        /**
+         * Compiled once and shared by every name check; a Regex is immutable, so reuse is safe.
+         */
+        val NAME_PATTERN = Regex("[A-Za-z\\s]+")
+    }
+
     /**
      * startResendTimer replaces this with a new Handler each time, so only the latest one can be
      * cleared through this reference.
@@ -182,14 +194,14 @@
     }
 
     override fun onRequestSucceeded(user_name: String, mobile_number: String) {
-        // The trim predicate drops every char up to the space, control characters included, so a
-        // name of only whitespace counts as empty.
-        if (user_name.trim { it <= ' ' }.isEmpty()) {
+        // Every char up to the space, control characters included, counts as blank, so a name of
+        // only whitespace is treated as empty.
+        if (isBlankInput(user_name)) {
             view?.showToast("Enter your name!", Toast.LENGTH_SHORT)
             return
         }
         // matches needs the whole string to fit, so "Ann Lee" passes while "Ann2" or "Zoë" fails.
-        if (!user_name.matches(Regex("[A-Za-z\\s]+"))) {
+        if (!user_name.matches(NAME_PATTERN)) {
             view?.showToast("Please only enter english alphabets without number or special characters", Toast.LENGTH_SHORT)
             return
         }
@@ -201,11 +213,12 @@
             state = previousState
             // A phone of 14 or more characters passes both checks below yet fails isFormValid, so
             // it returns without any toast.
-            if (mobile_number.trim { it <= ' ' }.isEmpty() ) {
+            val phoneLength = mobile_number.trim { it <= ' ' }.length
+            if (phoneLength == 0) {
                 view?.showToast("Enter contact no.", Toast.LENGTH_SHORT)
                 return
             }
-            if (mobile_number.trim { it <= ' ' }.length < 13) {
+            if (phoneLength < PHONE_LENGTH) {
                 view?.showToast("Enter valid contact no.", Toast.LENGTH_SHORT)
                 return
             }
@@ -231,11 +244,11 @@
         // Each state reads different input: the form fields in INITIAL_FORM, the code returned by
         // getScreenTitle in OTP_SENT, and OTP_CONFIRMED does nothing.
         if (state == "INITIAL_FORM") {
-            if (user_name.trim { it <= ' ' }.isEmpty()) {
+            if (isBlankInput(user_name)) {
                 view?.showToast("Enter your name!", Toast.LENGTH_SHORT)
                 return
             }
-            if (!user_name.matches(Regex("[A-Za-z\\s]+"))) {
+            if (!user_name.matches(NAME_PATTERN)) {
                 view?.showToast("Please only enter english alphabets without number or special characters", Toast.LENGTH_SHORT)
                 return
             }
@@ -259,11 +272,12 @@
                 state = "OTP_SENT"
             }else {
 
-                if (mobile_number.trim { it <= ' ' }.isEmpty() ) {
+                val phoneLength = mobile_number.trim { it <= ' ' }.length
+                if (phoneLength == 0) {
                     view?.showToast("Enter contact no.", Toast.LENGTH_SHORT)
                     return
                 }
-                if (mobile_number.trim { it <= ' ' }.length < 13) {
+                if (phoneLength < PHONE_LENGTH) {
                     view?.showToast("Enter valid contact no.", Toast.LENGTH_SHORT)
                     return
                 }
@@ -488,20 +502,32 @@
     fun isFormValid(mobile_number: String, user_name: String): Boolean {
         return when (state) {
             "INITIAL_FORM", "OTP_RESEND_CLICKED" ->
-                mobile_number.trim { it <= ' ' }.isNotEmpty() &&
-                        mobile_number.trim { it <= ' ' }.matches(Regex("[0-9+]+")) &&
-                        mobile_number.trim { it <= ' ' }.length == 13 &&
-                        user_name.trim { it <= ' ' }.isNotEmpty()
+                isPhoneValid(mobile_number) && !isBlankInput(user_name)
 
             "OTP_SENT" ->
                 view?.getScreenTitle()?.trim { it <= ' ' }?.length == 6
 
             "OTP_CONFIRMED" ->
-                user_name.trim { it <= ' ' }.isNotEmpty()
+                !isBlankInput(user_name)
 
             else -> false
         }
     }
+
+    /**
+     * Tests the length first, so a partly typed number is refused before any character is read;
+     * only the ASCII digits and '+' are allowed, which isDigit() would not guarantee.
+     */
+    private fun isPhoneValid(mobile_number: String): Boolean {
+        val phone = mobile_number.trim { it <= ' ' }
+        return phone.length == PHONE_LENGTH && phone.all { it in '0'..'9' || it == '+' }
+    }
+
+    /**
+     * True when trimming with the same predicate would leave nothing, but builds no trimmed copy
+     * and stops at the first other character.
+     */
+    private fun isBlankInput(text: String): Boolean = text.all { it <= ' ' }
 
     /**
      * The stored key goes into the "Api-Key <key>" value; only an error re-enables refresh, while
